Tapping an accessory in the strip while a change to the strip is still pending sends the click listener position -1, which matches no accessory. The device list then asks for accessory settings with that position. Listeners should only hear of clicks on an item whose current position is known, and other taps should do nothing. Binding an item should only fill in its icon, name and state.

The click handler asks the holder for its position at the moment of the tap and hands the result straight to `onItemClick`. The only condition in front of that call is that a listener is set. The comment beside it already says that `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, while a change is pending, yet nothing acts on that. So the adapter knowingly reports a click on an item that does not exist. The device list's listener passes a position on together with the strip's index and the `AP_SETTINGS` click type. Whatever receives that probably uses the position to pick an accessory from a list, where -1 is either an index error or a silent miss; how it reacts still has to be checked.

I want the adapter to stop this itself, because it is the one that knows what the number means. Checking in each listener would repeat the rule for every caller. Using the position given at bind time, or the last laid out one, would always yield a number, but during a pending change that number can point at a different accessory from the one under the finger. Opening the wrong accessory's settings is worse than ignoring a tap, and the user can tap again once the strip has settled.

The handler also sits in the wrong place. It uses nothing from the bound accessory: it needs only the holder, the strip's `RecyclerView` and the listener field, and it reads the position when clicked. Yet every bind builds a new one. I set it when the holder is created, so the position rule lives with the holder and `onBindViewHolder` is left with the icon, name and state. The `final` on its holder parameter was there for the anonymous class, so it goes too. The listener field is still read at click time, so a listener set after the holders exist is still honoured.

Take a tap on the third accessory of a settled strip. The present lines call `onItemClick` with 2, and the new ones do the same, with the same `recyclerView` and the same view. Now take that tap while a change is pending: the present lines call `onItemClick` with -1, and the new ones return without calling it. If an item has moved from 2 to 1 and the strip has settled, both give 1. With no listener set, a tap does nothing before and after.

A test should pin down both sides: a click on a laid out item reaches the listener with its current position, and a click between a data change and the next layout does not reach it at all. It is also worth rebinding a holder to another position and checking that a click reports the new one, since the handler now outlives a bind. The description at the top of the file says a click goes to the listener without exception, so it needs to mention the dropped case.

@@ -2,7 +2,8 @@
  * The accessory strip's adapter: setData copies the given list into aps and redraws every item,
  * and each bind fills an item's icon, name and state text from the accessory at that position
  * through DeviceMainPageHelper. A click on an item goes to the item click listener together with
- * the strip's RecyclerView, so one listener can tell strips apart. index is only kept for the
+ * the strip's RecyclerView, so one listener can tell strips apart; a click that comes while the
+ * item's position is unknown is dropped. index is only kept for the
  * caller to read back; binding does not use it.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
@@ -69,27 +70,33 @@
 
     @Override
     public ApHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ApHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dev_list_ap_item, parent, false));
+        final ApHolder holder = new ApHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dev_list_ap_item, parent, false));
+        // Set once a holder, not at each bind: the position is only looked up on a click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives where the item is now, not where it was bound, so
+                // clicks stay right after items move. While a change is pending there is no
+                // such place, and the click is dropped rather than reported for a wrong item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(recyclerView, v, clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ApHolder holder, int position) {
+    public void onBindViewHolder(ApHolder holder, int position) {
         DHAp ap = aps.get(position);
         holder.icon.setImageResource(DeviceMainPageHelper.getApMiddleIconResId(ap.getApType()));
         holder.name.setText(ap.getApName());
         // Passed as an int, the state is read as a string resource id.
         holder.state.setText(DeviceMainPageHelper.getApStatusResId(ap));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition gives where the item is now, not where it was bound, so
-                    // clicks stay right after items move; it is RecyclerView.NO_POSITION (-1)
-                    // while a change is pending.
-                    onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
